Camera tasks assume their preview is already on screen when they run. The camera setup tasks read the preview's display, so a preview that is not attached crashes them. The scanner's centring task divides by the preview's size, so before layout it asks the camera to focus on a meaningless point. Each of these tasks should instead wait for its preview and then do its work once, with no change for callers. Any failure over a missing camera controller may then also surface only after that wait. A preview that never appears should simply mean nothing happens, and a ready one should behave as today.

The camera setup kinds, 5, 10, 19 and 20, each read a display id from their preview view before starting their coroutine. The id goes into a local that nothing after it uses. What the read really does is call getDisplay() and dereference the result, and Android returns null there for a view that is not attached to a window. So the only observable effect of that line is a NullPointerException when the preview is away.

That can happen even though these tasks are posted to the preview view itself. Posting usually means the view is attached by the time the task runs, but there is a gap between queueing and running. If the screen is torn down or the view is taken out of its parent in that gap, the task still runs and meets a null display. Nothing around those lines catches it.

Kind 9 has a quieter version of the same assumption. It halves the preview's width and height, then divides each half by the full size to get the centre as a fraction. It is posted through a Handler rather than through the preview, so nothing ties it to the view having been laid out.

Values make it plain. A preview of 1080 by 1920 gives 540 / 1080 and 960 / 1920, so the point is (0.5, 0.5). A preview of 0 by 0 gives 0 / 0 in float arithmetic, which is NaN for both coordinates. A preview of 1080 by 0 gives 0.5 and NaN. Float division does not throw, so the catch block with its ERROR tag never hears of it, and if a camera control exists the NaN point goes straight to startFocus.

The simplest repair would be to return early when the preview is not ready. I reject that because each of these is a single request: a setup task that returns quietly leaves a blank camera screen if the preview is attached a moment later, and nothing in the task asks again. The right behaviour is to wait for the event that makes the work possible and then do it.

Reposting in a loop, or with a delay, is the other obvious route. It would spin for as long as the preview stays away and would keep a screen alive that has already gone. View offers listeners for exactly the two events I need, so I use those: an attach listener for the setup kinds and a layout listener for the focus kind. Each removes itself as soon as it has been served.

When the event arrives I post this same runnable to the preview instead of calling run() from inside the listener. That keeps camera work out of the middle of an attach or layout pass, and it keeps the remark in kind 5 true, that the code is on the main thread because it was posted to the preview view. Running again from the top also means the binding, lifecycle owner and camera controller are read afresh, and if the view has been detached once more the task simply waits again.

The class states that an instance holds no mutable state, and I want to keep that. The waiting lives in the listener on the view, not in a field here. If the preview never returns, the listener is reachable only through that view and can be collected along with it, so an abandoned screen costs nothing lasting. The class comment should say that camera tasks may wait, because run() returning no longer always means the action has happened.

For focus, the division can go altogether. For any positive size, half the size over the size is 0.5, so the centre is a constant and PointF is no longer needed. I could then skip the wait and send 0.5 at once, which would cure the NaN on its own. I still prefer to wait: a preview without a size is probably not showing a camera session yet, and a missing session or control makes the request vanish silently. Waiting for layout gives the one request a better chance of reaching a camera.

The rest of the focus behaviour should stay as it is. The control is looked up once to cancel a running autofocus and again after the action is built, and I keep both lookups through one small helper, including the c_2.c() call and the check on cameraController each time. The second lookup stays inside the try, so a failure while building or starting the focus is still logged and swallowed, while a failure in the first lookup still escapes as it does now. The 0.15 metering size and the null listener carry over unchanged.

One difference in timing deserves mention. With an unsized preview and no camera controller, the uninitialized property exception is raised immediately today. Afterwards it comes only once the preview has a size, and only if the controller is still missing then. That seems right, since the controller may well be assigned in the meantime. A missing previewView is still reported at once, because there is nothing to wait on without it.

Several tasks can end up waiting on the same preview, for example if a focus request is sent twice before layout. Both then run after layout, just as two requests on a ready preview both run today. I do not merge them: that would need state shared between instances, and a second focus request cancels the autofocus in progress before starting its own.

The layout listener has to check the new bounds before it lets go, since a view can be laid out at zero size first. It compares right with left and bottom with top, so a pass producing 1080 by 0 leaves it registered, and the following pass at 1080 by 1920 releases it. The test before registering uses the same rule, width and height both above zero, so the two cannot disagree about what counts as ready.

Tests should pin both sides of each wait. For a setup kind, running against a detached preview must not throw and must launch nothing; attaching it must then lead to exactly one launch, and a later detach and attach must not cause another. For kind 9, a 0 by 0 preview must produce no startFocus call, and a layout to 1080 by 1920 must produce one, at (0.5, 0.5) with size 0.15. A preview that is ready from the beginning should act within the first run() with no listener left behind.

@@ -7,6 +7,10 @@
  * starting a printer connection. The instance itself holds no mutable state; everything that
  * changes lives in the payload, and a kind with no matching case makes run() return without doing
  * anything.
+ *
+ * The camera tasks (kinds 5, 9, 10, 19 and 20) need their preview on screen. When one of them runs
+ * too early it registers a listener on the preview and is posted again once the preview is ready,
+ * so for these kinds run() may return before the action has been performed.
  */
 package app.dispatch3;
 
@@ -59,7 +63,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +83,11 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The centre of the preview as a fraction of its width and of its height.
+    private static final float FOCUS_CENTRE = 0.5F;
+    // Span of the metering area around the centre, as a fraction of the view.
+    private static final float FOCUS_AREA_SIZE = 0.15F;
+
     // Selects which task run() performs on the payload.
     public final int kind;
     /**
@@ -114,6 +122,54 @@
                 holder.deliver(pf);
             }
         }
+    }
+
+    /**
+     * Returns false when the preview is attached and has a display, so the caller can go on. If it
+     * is not attached, arranges for this task to be posted again on the next attach and returns
+     * true; the caller must then return without doing its work.
+     */
+    private boolean deferUntilAttached(View preview) {
+        if (preview.getDisplay() != null) {
+            return false;
+        }
+
+        preview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted rather than run here, so camera work stays out of the attach pass.
+                v.post(DispatchRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still waiting for the next attach.
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same contract as deferUntilAttached, but waits for a layout that gives the preview both a
+     * width and a height. Layout passes that leave either of them at zero keep the task waiting.
+     */
+    private boolean deferUntilLaidOut(View preview) {
+        if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+            return false;
+        }
+
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(DispatchRunnable.this);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -169,7 +225,10 @@
             case 5: {
                 final app.camera.CameraController cameraController = (app.camera.CameraController)payload;
 
-                int displayId = cameraController.getBinding().previewView.getDisplay().getDisplayId();
+                // The camera is bound only once the preview is attached to a window.
+                if (deferUntilAttached(cameraController.getBinding().previewView)) {
+                    return;
+                }
 
                 LifecycleOwner lifecycleOwner = cameraController.lifecycleOwner;
                 // A null lifecycle owner is reported through Checks with the property name before
@@ -217,90 +276,7 @@
             case 9: {
                 ScannerScreenBinding viewBinding = ((ScannerScreenBinding)payload);
 
-                // Each read of the preview view and camera controller goes back to the binding and
-                // is null-checked on its own before use.
-                View preview = (PreviewView)viewBinding.previewView;
-                if (preview == null) {
-                    Checks.throwUninitializedPropertyAccessException("previewView");
-                }
-                // For a 1080 by 1920 preview this gives 540 here and 960 for the height, the pixel
-                // centre of the view.
-                float xWidth = (float)preview.getWidth() / 2;
-                preview = (PreviewView)viewBinding.previewView;
-                if (preview == null) {
-                    Checks.throwUninitializedPropertyAccessException("previewView");
-                }
-                float yHeight = (float)preview.getHeight() / 2;
-                c0.b_2 cameraControllerRef = (c0.e_2)viewBinding.cameraController;
-
-                if (cameraControllerRef == null) {
-                    Checks.throwUninitializedPropertyAccessException("cameraController");
-                }
-
-                c_2.c();
-
-                CameraSession session = cameraControllerRef.session;
-                CameraControl control;
-                if (session == null) {
-                    control = null;
-                } else {
-                    control = session.camera.control;
-                }
-
-                if (control != null) {
-                    // Any autofocus already in progress is cancelled before the new centred focus
-                    // request is built.
-                    control.cancelAutoFocus();
-                }
-
-                preview = (PreviewView)viewBinding.previewView;
-                if (preview == null) {
-                    Checks.throwUninitializedPropertyAccessException("previewView");
-                }
-
-                float width = (float)preview.getWidth();
-                preview = (PreviewView)viewBinding.previewView;
-                if (preview == null) {
-                    Checks.throwUninitializedPropertyAccessException("previewView");
-                }
-
-                // Dividing by the full size normalizes the centre to view fractions, so the 540
-                // and 960 example becomes (0.5, 0.5) whatever the preview size.
-                PointF point = new PointF(xWidth / width, yHeight / (float)preview.getHeight());
-                MeteringPointSettings pointSettings = new MeteringPointSettings();
-                pointSettings.x = point.x;
-                pointSettings.y = point.y;
-                // The metering area spans 0.15 of the view, and no listener is attached, so the
-                // outcome of the focus request is not observed.
-                pointSettings.size = 0.15F;
-                pointSettings.listener = null;
-
-                // Failures while building the action or starting focus are logged under the ERROR
-                // tag and swallowed, so the posted task never throws out of this block.
-                try {
-                    MeteringAction action = new MeteringAction(pointSettings);
-                    MeteringAction action2 = new MeteringAction(action);
-                    c0.b_2 cameraController2 = (c0.e_2)viewBinding.cameraController;
-                    if (cameraController2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("cameraController");
-                    }
-
-                    c_2.c();
-
-                    CameraSession session2 = cameraController2.session;
-                    CameraControl control2 = null;
-                    if (session2 != null) {
-                        control2 = session2.camera.control;
-                    }
-
-                    // With no session or no camera control the focus request is silently skipped.
-                    if (control2 != null) {
-                        control2.startFocus(action2);
-                    }
-
-                } catch (Exception e) {
-                    Log.d("ERROR", "cannot access camera", e);
-                }
+                focusCentre(viewBinding);
 
                 return;
             }
@@ -317,7 +293,10 @@
 
                 }
 
-                int displayId = vb.previewView.getDisplay().getDisplayId();
+                if (deferUntilAttached(vb.previewView)) {
+                    return;
+                }
+
                 // Camera setup runs in the activity's lifecycle scope, so the coroutine is
                 // cancelled when that lifecycle is destroyed.
                 CoroutineScopeLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), null, new app.photo.CameraSetupCoroutine(activity, null), 3);
@@ -401,7 +380,9 @@
                     Checks.throwUninitializedPropertyAccessException("binding");
                 }
 
-                int displayId = cb3.previewView.getDisplay().getDisplayId();
+                if (deferUntilAttached(cb3.previewView)) {
+                    return;
+                }
 
                 CoroutineScopeLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(tpfa), null, new app.receptions.callbacks.CameraSetupCoroutine(tpfa, null), 3);
                 return;
@@ -420,7 +401,10 @@
 
                 }
 
-                int displayId = ccbinding.previewView.getDisplay().getDisplayId();
+                if (deferUntilAttached(ccbinding.previewView)) {
+                    return;
+                }
+
                 CoroutineScopeLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(auditActivity), null, new app.audit.listeners.CameraSetupCoroutine(auditActivity, null), 3);
                 return;
             }
@@ -465,4 +449,62 @@
             }
         }
     }
+
+    /**
+     * Cancels any autofocus in progress and asks the camera to focus on the centre of the preview.
+     * A preview without a size yet makes the whole task wait for its layout.
+     */
+    private void focusCentre(ScannerScreenBinding viewBinding) {
+        View preview = (PreviewView)viewBinding.previewView;
+        if (preview == null) {
+            Checks.throwUninitializedPropertyAccessException("previewView");
+        }
+
+        if (deferUntilLaidOut(preview)) {
+            return;
+        }
+
+        CameraControl control = currentCameraControl(viewBinding);
+        if (control != null) {
+            control.cancelAutoFocus();
+        }
+
+        MeteringPointSettings pointSettings = new MeteringPointSettings();
+        pointSettings.x = FOCUS_CENTRE;
+        pointSettings.y = FOCUS_CENTRE;
+        pointSettings.size = FOCUS_AREA_SIZE;
+        // No listener is attached, so the outcome of the focus request is not observed.
+        pointSettings.listener = null;
+
+        // Failures while building the action or starting focus are logged under the ERROR tag and
+        // swallowed, so they never leave the posted task.
+        try {
+            MeteringAction action = new MeteringAction(pointSettings);
+            MeteringAction focusAction = new MeteringAction(action);
+
+            // With no session or no camera control the focus request is silently skipped.
+            CameraControl focusControl = currentCameraControl(viewBinding);
+            if (focusControl != null) {
+                focusControl.startFocus(focusAction);
+            }
+        } catch (Exception e) {
+            Log.d("ERROR", "cannot access camera", e);
+        }
+    }
+
+    /**
+     * Reads the camera control afresh from the binding. The result is null while no session is
+     * open; a missing camera controller is reported through Checks.
+     */
+    private CameraControl currentCameraControl(ScannerScreenBinding viewBinding) {
+        c0.b_2 cameraController = (c0.e_2)viewBinding.cameraController;
+        if (cameraController == null) {
+            Checks.throwUninitializedPropertyAccessException("cameraController");
+        }
+
+        c_2.c();
+
+        CameraSession session = cameraController.session;
+        return session == null ? null : session.camera.control;
+    }
 }
